When the cloud refuses to finalize a scope, the finalize outcome is only a bag of raw fields. Any caller that wants to log or report the failure has to assemble its own message from the failure code, collection id and retry flag. Each of those can be null, so messages end up inconsistent or show "null". The outcome also accepts a missing processing state without complaint, and the mistake only shows up later, far from the cloud call. Finalize outcomes should reject a missing state at construction and give one clear, readable description of a failure.

`CloudRegistrar` is the cloud half of the match-scope lifecycle. `beginScope` registers coverage, and `finishScope` hands back a `FinalizeOutcome` with the collection id, asset id, a `ProcessingState`, an optional failure code, a retry flag and some urls. The interface doc gives the error contract: a thrown `ReplayException` is a permanent refusal and any other exception is retried. The `finishScope` doc adds that a permanent refusal comes back as a `FAILED` outcome. So a failure can arrive as a value, not an exception, and `FinalizeOutcome` is where that failure information lives.

The outcome type is weak as an error carrier. Its constructor copies all nine arguments as they are. The class doc says the ids, urls, failure code and playable time may be null. It says nothing about the processing state, yet the constructor takes a null state without a word. `MatchScopeService` calls `finishScope` and very probably branches on `getProcessingState()`. A null state there becomes a `NullPointerException` in a switch, or silently falls into whatever branch handles "not FAILED". Either way the report points at the service, not at the registrar that built the bad outcome.

The second gap is the message itself. A `FAILED` outcome has a failure code that may be null, a collection id that may be null (the recorder builds refusals with a null collection id), and a boolean `retryable`. Every caller that logs the refusal has to rebuild the sentence from these and handle each null on its own. Concatenating the fields directly gives text like "failed: null (false)", which tells an operator nothing.

I want a missing processing state to fail inside the constructor, with a message that names the collection. I also want the outcome to describe its own failure in one consistent sentence. The natural tool for the first is `Objects.requireNonNull` with a message. It throws a `NullPointerException`, which matches what a null argument already risks downstream. It only moves the failure to the point of construction and adds context. It needs a `java.util.Objects` import. The collection id is assigned two lines before the state, so the message can use it, with a placeholder when it is null.

For the second I add two members. `isFailed()` checks `processingState == ProcessingState.FAILED`, so callers don't repeat the enum comparison. `describeFailure()` returns the readable sentence. It names the collection (or "<unassigned>"), the trimmed failure code (or "no failure code" when it is null or blank), and "(retryable)" or "(permanent)" depending on the flag. Calling it on a non-FAILED outcome is a programming error, so it throws `IllegalStateException` saying which state the outcome actually has. Returning null or an empty string would just push the confusion back to the caller.

I considered going further and rejecting inconsistent combinations in the constructor, such as `retryable` set on a `READY` outcome, or a `FAILED` outcome without a failure code. The code itself suggests those rules. But I cannot be sure every existing caller avoids them; the recorder's success path passes flags I would have to check first. I also don't want to change what current callers get. A null processing state is the one combination that can never be meaningful, so it is the only one I reject. The missing-code case is handled gently in the description instead.

Concrete examples help. The test double builds `new FinalizeOutcome("c1", null, ProcessingState.FAILED, "denied", false, null, null, null, false)`. Today the only way to report it is to read the four getters and format them by hand. With the change, `describeFailure()` returns "Cloud finalize failed for collection c1 with failure code denied (permanent)". A refusal like the recorder's, with a null collection id, code "quota" and retryable true, gives "Cloud finalize failed for collection <unassigned> with failure code quota (retryable)". A `READY` outcome for "c1" throws `IllegalStateException` with "Finalize outcome for cloud collection c1 is READY, not FAILED". Passing a null state with collection "c1" now throws `NullPointerException` at construction with "processingState must not be null for finalize outcome of cloud collection c1". Before, it built an object that failed later.

The Javadoc has to follow. The class comment should say the processing state is required while the other listed fields stay optional. The `finishScope` comment should say that a `FAILED` outcome should carry a failure code and the right retry flag, so `describeFailure` has something useful to print. It should also repeat the exception contract from the interface doc where implementers will read it. The interface comment can point callers at `describeFailure` for reporting permanent refusals. The getters, their names and what they return stay exactly as they are, so `CloudScopeRecorder`, the test double and `MatchScopeService` compile and behave the same as long as they pass a real state, which every call I know of does.

A test should pin down the exact `describeFailure` text for a FAILED outcome with and without a collection id. It should check that a blank or null failure code reads "no failure code". It should check the retryable and permanent suffixes. It should check that a `READY` outcome throws `IllegalStateException`, and that constructing with a null state throws `NullPointerException` with the collection id in its message.

This stays within the interface's own job, which is carrying the cloud's verdict back to the scope service. It does not touch how registration or finalization is retried or decided. It only makes the failure value safe to build and easy to report.

@@ -1,13 +1,15 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import uk.co.pridenia.replaycore.api.plugin.ProcessingState;
 
 /**
  * The cloud side of {@link MatchScopeService}: registers an open scope's archive coverage and
  * finalizes an ended scope. A thrown {@link ReplayException} is a permanent refusal; any other
- * exception is retried.
+ * exception is retried. A refusal returned as a {@link FinalizeOutcome} can be reported with
+ * {@link FinalizeOutcome#describeFailure()}.
  */
 public interface CloudRegistrar {
 
@@ -20,13 +22,17 @@
 
     /**
      * Opens the scope's cloud collection and finalizes it. A permanent refusal is returned as a
-     * {@link ProcessingState#FAILED} outcome.
+     * {@link ProcessingState#FAILED} outcome, which should carry the cloud's failure code and
+     * whether the failure may be retried.
+     *
+     * @throws ReplayException if the cloud permanently refuses the call
+     * @throws Exception for any failure that should be retried
      */
     FinalizeOutcome finishScope(ScopeFinalizeCommand command) throws Exception;
 
     /**
      * What the cloud reported for one finalize call. The ids, urls, failure code and playable time
-     * may be {@code null}.
+     * may be {@code null}; the processing state is required.
      */
     final class FinalizeOutcome {
         private final String cloudCollectionId;
@@ -44,7 +50,9 @@
                                String resourceUrl, String watchUrl, boolean watchTicketEligible) {
             this.cloudCollectionId = cloudCollectionId;
             this.assetId = assetId;
-            this.processingState = processingState;
+            this.processingState = Objects.requireNonNull(processingState,
+                    "processingState must not be null for finalize outcome of cloud collection "
+                            + (cloudCollectionId == null ? "<unassigned>" : cloudCollectionId));
             this.failureCode = failureCode;
             this.retryable = retryable;
             this.playableAt = playableAt;
@@ -73,6 +81,35 @@
             return retryable;
         }
 
+        /**
+         * Whether the cloud refused or failed to finalize the scope.
+         */
+        public boolean isFailed() {
+            return processingState == ProcessingState.FAILED;
+        }
+
+        /**
+         * Describes a {@link ProcessingState#FAILED} outcome for logs and error reports, naming the
+         * collection, the failure code and whether the failure may be retried.
+         *
+         * @throws IllegalStateException if the outcome is not {@link ProcessingState#FAILED}
+         */
+        public String describeFailure() {
+            if (!isFailed()) {
+                throw new IllegalStateException("Finalize outcome for cloud collection "
+                        + describeCollection() + " is " + processingState + ", not FAILED");
+            }
+            String code = failureCode == null || failureCode.trim().isEmpty()
+                    ? "no failure code"
+                    : "failure code " + failureCode.trim();
+            return "Cloud finalize failed for collection " + describeCollection() + " with " + code
+                    + (retryable ? " (retryable)" : " (permanent)");
+        }
+
+        private String describeCollection() {
+            return cloudCollectionId == null ? "<unassigned>" : cloudCollectionId;
+        }
+
         public Instant getPlayableAt() {
             return playableAt;
         }
